The splash screen's delayed finish ignores the activity lifecycle. If the user leaves the app during the 500 ms or 1500 ms wait, the subclass is still asked to navigate while the app is in the background. If the screen is rotated during the wait, the old instance still fires its callback, and the new instance starts auto-login again and finishes a second time. The wait should only count down while the splash is in the foreground, resume where it stopped, and carry over when the activity is recreated. The subclass should be told to finish exactly once.

Today, finishSplashScreen guards itself with splashFinishPosted, sets the flag, and posts an anonymous Runnable on a freshly created no-argument Handler. The Runnable is delayed 500 ms when isAutoLogin is true and 1500 ms otherwise. When it runs, it calls onSplashScreenFinish(isAutoLogin) and then finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can ever take the post back. onResume only asks the view model to resume auto-login while splashFinishPosted is false, and the flag lives only on the activity instance.

That gives two concrete faults. First, pausing the activity does not pause the post. Suppose the user presses home 200 ms into a 500 ms auto-login wait. The Runnable still fires 300 ms later and the subclass starts its next screen from the background. Depending on the platform version, that launch is either dropped or pulls the app back to the front without the user asking.

The second fault is recreation. After a rotation, the new instance starts with splashFinishPosted at its default false. Its onResume calls resumeAutoLogin again, and the view model, probably retained by ViewModelProviders, probably reports back again. That leads to a second finishSplashScreen on the new instance. Meanwhile the Runnable posted by the old instance is still queued, holding the old activity, and it calls onSplashScreenFinish on a destroyed instance. The subclass navigates twice, which breaks the guarantee the flag's comment claims.

The fix needs the countdown to be something the activity owns and can stop. I keep one Handler and one Runnable as fields. The Handler is bound to the main Looper explicitly, so the Runnable always runs on the main thread no matter which thread constructs the activity. Alongside them I keep:
- splashFinishAutoLogin, the decision to hand to the subclass;
- splashFinishRemainingDelay, the time still owed;
- splashFinishDueAt, the uptime at which the queued post is due, with zero meaning nothing is queued;
- splashResumed, which tracks onResume and onPause;
- splashFinishDelivered, which is set when the subclass has actually been told.

finishSplashScreen keeps its early return and its flag. Instead of posting blindly, it now records the decision and the full delay, and schedules only if the activity is currently resumed. The 500 and 1500 values move into two named constants so the delay choice reads by name in the one place that needs it. Scheduling uses postAtTime with SystemClock.uptimeMillis plus the remaining delay. That is the same clock the Handler uses for postDelayed, so a held countdown resumes exactly where it stopped.

In onPause I clear splashResumed and hold the countdown. Holding removes the queued Runnable, stores the time left (never negative), and resets splashFinishDueAt to zero. onResume sets splashResumed. It still calls resumeAutoLogin only while no finish has been requested, exactly as now. When a finish has been requested but not delivered and nothing is queued, onResume reschedules with whatever remains.

This also covers a callback that arrives while the activity is paused. The finish is recorded with its full delay and starts counting at the next resume, instead of firing in the background.

I considered cancelling outright in onPause and letting onResume rerun auto-login. That would reopen the double-callback path the flag exists to close. It would also make the user wait the full delay again after every brief interruption, so holding the remainder is better.

For recreation I save three values in onSaveInstanceState: splashFinishPosted, splashFinishAutoLogin, and the remaining delay. If a post is queued, the remaining delay is computed live; otherwise it is the stored remainder. onCreate restores them right after setNavigator. The restored instance therefore skips resumeAutoLogin in onResume and simply schedules the rest of the countdown with the original isAutoLogin. Any late callback from the retained view model is now absorbed by the early return in finishSplashScreen.

The same applies after process death. The decision already reached is honoured rather than re-derived. I think that is right, because the subclass gets the same argument it would have received.

onDestroy removes the Runnable before calling super. A destroyed instance can therefore never reach onSplashScreenFinish, which closes the old-instance half of the rotation problem even where saved state is not involved. I deliberately leave splashFinishPosted set for the lifetime of an instance. It still means "a finish was requested" and is never cleared, and the field's comment is reworded to say that and to mention that it survives recreation.

Worked example with an auto-login user: executeAutoLogin receives a non-null user, so finishSplashScreen(true) runs while resumed. The remaining delay is 500 and the due time is now plus 500. At 200 ms the user leaves. onPause holds the countdown, the remaining delay becomes 300, and nothing fires. On return, onResume sees the finish requested, not delivered, and nothing queued, so it posts for now plus 300. The subclass gets onSplashScreenFinish(true) once, followed by finish(). Under the present lines, the same sequence calls onSplashScreenFinish(true) at 500 ms while the app is in the background.

Second example, with no user: handleAutoLoginUser(null) calls finishSplashScreen(false) with 1500 owed. A rotation at 1000 ms pauses the activity, leaving 500. The save stores posted as true, autoLogin as false, and 500. The old instance's destroy removes its Runnable. The new instance restores those values, skips resumeAutoLogin, and after 500 ms calls onSplashScreenFinish(false) once. Today the old Runnable fires at 1500 ms on the destroyed instance, and the new one calls the subclass again after its own fresh 1500 ms.

Other things stay as they are. handleError, handleAutoLoginUser, executeAutoLogin, getViewModel, newIntent and the back-press suppression are untouched. onSplashScreenFinish still runs before finish(), the delays keep their values, and the public finishSplashScreen signature is unchanged, so the example subclass and the test that launches it compile as before. finishSplashScreen is still meant to be called on the main thread, because it now reads splashResumed and writes the countdown fields that lifecycle methods also touch. I update the comment there to say so instead of the old note about the no-argument Handler binding to the caller's Looper.

A test should pin down several behaviours:
- Pausing during the wait prevents onSplashScreenFinish, and resuming delivers it after only the remainder.
- Recreating the activity mid-wait delivers exactly one call, with the original isAutoLogin, and does not trigger a second resumeAutoLogin.
- Destroying mid-wait delivers nothing.
- Two navigator callbacks in a row still produce a single call.

With a Robolectric-style paused main looper, these can be checked by advancing the clock precisely.

@@ -1,16 +1,21 @@
 /*
  * Runs the splash stage of login: on resume it asks the view model to resume auto-login, and the
  * view model reports back through the navigator callbacks this class implements. Each success or
- * no-user path ends in finishSplashScreen, which posts one delayed call to the subclass's
- * onSplashScreenFinish and then closes the activity. The splashFinishPosted flag is the shared
- * state that blocks a second post and stops auto-login from restarting if the activity resumes
- * again during the delay. Errors from the view model are shown as toasts.
+ * no-user path ends in finishSplashScreen, which starts one delayed call to the subclass's
+ * onSplashScreenFinish and then closes the activity. The delay only counts down while the activity
+ * is resumed: pausing holds the time left, resuming continues it, and the pending finish is saved
+ * with the instance state so a recreated activity carries on instead of starting over. Destroying
+ * the activity cancels the pending call. The splashFinishPosted flag is the shared state that
+ * blocks a second finish and stops auto-login from restarting if the activity resumes again during
+ * the delay. Errors from the view model are shown as toasts.
  */
 package com.dalrovex.auth.splash_screen.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,13 +39,38 @@
 public abstract class SplashScreenActivity extends BaseActivity<ActivitySplashScreenBinding, SplashScreenViewModel>
         implements SplashScreenNavigator {
 
+    private static final String STATE_FINISH_POSTED = "splash_finish_posted";
+    private static final String STATE_FINISH_AUTO_LOGIN = "splash_finish_auto_login";
+    private static final String STATE_FINISH_REMAINING_DELAY = "splash_finish_remaining_delay";
+    private static final long AUTO_LOGIN_FINISH_DELAY = 500;
+    private static final long DEFAULT_FINISH_DELAY = 1500;
+
     private ActivitySplashScreenBinding activitySplashScreenBinding;
     private SplashScreenViewModel splashScreenViewModel;
     /**
-     * Set once the delayed finish has been posted and never cleared, so each instance finishes at
-     * most once.
+     * Set once the finish has been requested and never cleared, so each instance finishes at most
+     * once. It is restored from the saved instance state, so a recreated activity keeps it too.
      */
     private boolean splashFinishPosted;
+    /* The isAutoLogin value handed to onSplashScreenFinish once the delay has run out. */
+    private boolean splashFinishAutoLogin;
+    /* Time still owed before the finish while no call is queued on the handler. */
+    private long splashFinishRemainingDelay;
+    /* Uptime at which the queued call is due, or 0 when nothing is queued. */
+    private long splashFinishDueAt;
+    private boolean splashFinishDelivered;
+    private boolean splashResumed;
+    private final Handler splashFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashFinishDueAt = 0;
+            splashFinishDelivered = true;
+            onSplashScreenFinish(splashFinishAutoLogin);
+            // Closes the splash only after the subclass hook has returned.
+            finish();
+        }
+    };
 
     /**
      * Targets a concrete subclass, because this abstract class cannot be launched itself.
@@ -57,6 +87,14 @@
         // it is set; otherwise this call throws a NullPointerException.
         splashScreenViewModel.setNavigator(this);
 
+        // A recreated splash continues the finish it had already started instead of running
+        // auto-login again.
+        if (savedInstanceState != null) {
+            splashFinishPosted = savedInstanceState.getBoolean(STATE_FINISH_POSTED, false);
+            splashFinishAutoLogin = savedInstanceState.getBoolean(STATE_FINISH_AUTO_LOGIN, false);
+            splashFinishRemainingDelay = savedInstanceState.getLong(STATE_FINISH_REMAINING_DELAY, 0);
+        }
+
         showAppDetails();
     }
 
@@ -65,9 +103,30 @@
         super.onResume();
         /*Starts auto login if all information are available. Either takes user to the login screen or home screen at
         the end of this stage*/
+        splashResumed = true;
         if (!splashFinishPosted) {
             splashScreenViewModel.resumeAutoLogin();
-        }
+        } else if (!splashFinishDelivered && splashFinishDueAt == 0) {
+            // A finish was requested earlier; continue with whatever delay was left.
+            scheduleSplashFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        // Holds the countdown so the subclass never navigates while the splash is in the
+        // background.
+        holdSplashFinish();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_POSTED, splashFinishPosted);
+        outState.putBoolean(STATE_FINISH_AUTO_LOGIN, splashFinishAutoLogin);
+        outState.putLong(STATE_FINISH_REMAINING_DELAY, getRemainingSplashDelay());
     }
 
     @Override
@@ -150,6 +209,14 @@
         // do not back from splash screen....
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never reach onSplashScreenFinish; a recreated one takes over.
+        splashFinishHandler.removeCallbacks(splashFinishRunnable);
+        splashFinishDueAt = 0;
+        super.onDestroy();
+    }
+
     public void finishSplashScreen(final boolean isAutoLogin) {
         // Repeat calls, such as a second callback arriving, are ignored so onSplashScreenFinish
         // runs once.
@@ -157,17 +224,37 @@
             return;
         }
         splashFinishPosted = true;
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the main thread; the delay is 500 ms after auto-login and
-        // 1500 ms otherwise.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSplashScreenFinish(isAutoLogin);
-                // Closes the splash only after the subclass hook has returned.
-                finish();
-            }
-        }, isAutoLogin ? 500 : 1500);
+        // This shares state with the lifecycle methods, so it must be called on the main thread;
+        // the delay is 500 ms after auto-login and 1500 ms otherwise, counted only while resumed.
+        splashFinishAutoLogin = isAutoLogin;
+        splashFinishRemainingDelay = isAutoLogin ? AUTO_LOGIN_FINISH_DELAY : DEFAULT_FINISH_DELAY;
+        if (splashResumed) {
+            scheduleSplashFinish();
+        }
+    }
+
+    /* Queues the finish for the time still owed, replacing any call already queued. */
+    private void scheduleSplashFinish() {
+        splashFinishHandler.removeCallbacks(splashFinishRunnable);
+        splashFinishDueAt = SystemClock.uptimeMillis() + splashFinishRemainingDelay;
+        splashFinishHandler.postAtTime(splashFinishRunnable, splashFinishDueAt);
+    }
+
+    /* Takes the queued finish back and keeps the time that was still left on it. */
+    private void holdSplashFinish() {
+        if (splashFinishDueAt == 0) {
+            return;
+        }
+        splashFinishHandler.removeCallbacks(splashFinishRunnable);
+        splashFinishRemainingDelay = getRemainingSplashDelay();
+        splashFinishDueAt = 0;
+    }
+
+    private long getRemainingSplashDelay() {
+        if (splashFinishDueAt == 0) {
+            return splashFinishRemainingDelay;
+        }
+        return Math.max(0, splashFinishDueAt - SystemClock.uptimeMillis());
     }
 
     /* Does nothing in this class. */
